The custom fees list can only be replaced as a whole. When one fee changes, such as after a payment, or when more fees arrive, the screen has to resend the full list, and every row rebinds. Handing the adapter's own list back to setModels currently empties the list. A tap on a row that is being removed can hit a row with no valid position and fail. The list should support adding fees at the end, replacing one fee and removing one fee, refreshing only the affected rows. setModels should work with any list, and stray taps should be ignored.

Today the adapter has one way to change its contents: setModels clears the internal ArrayList, copies the incoming list into it, sets itemCount to the incoming size and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed for the things a fees screen does next. A parent pays one fee and its paid amount changes. A further page of fees arrives. A settled fee drops out of the list. Each of these forces the caller to rebuild a full list, and forces RecyclerView to rebind every row with no item animation.

setModels also has a real trap. getModels returns the adapter's own list, and its comment even tells the caller that later updates will show through it. If a caller changes that list and hands it back to setModels, clear() empties the very list that addAll is about to read. Nothing is copied back, itemCount becomes 0 and the whole list goes blank. Take three fees A, B and C: setModels(getModels()) leaves models empty and getItemCount returning 0. I want the incoming elements copied before the clear, and itemCount taken from models afterwards. The same call then leaves A, B, C in place with itemCount 3. For an ordinary fresh list, such as the single-fee list the adapter tests pass in, the result does not change: one model and one row.

For single-row changes I will add three methods next to setModels. appendModels adds fees after the current last row. It remembers the old size as the start and calls notifyItemRangeInserted(start, count). An empty incoming list returns early, so no empty range is announced. updateModel(position, model) replaces one entry with models.set and calls notifyItemChanged(position). removeModel(position) removes one entry and calls notifyItemRemoved(position).

updateModel and removeModel return a boolean. An out-of-range position returns false and changes nothing. I prefer this to letting ArrayList throw IndexOutOfBoundsException, because the position usually comes from an earlier ResultListener callback. By the time a payment round-trip finishes, the list may have been replaced. A false return tells the caller to reload, and the screen does not crash.

itemCount has to stay in step with models. Its comment says only setModels sets it, which will no longer be true, so that comment needs mending. appendModels and removeModel will both set itemCount to models.size(). updateModel does not touch it, because the count does not change. I keep the field rather than replacing getItemCount with models.size(). The field and its contract are already documented, and keeping the two assignments beside each notify call is a small price.

I considered calling notifyItemRangeChanged for the rows after a removed one, since bind receives a position. bind never uses that argument, though. The click handler reads getAbsoluteAdapterPosition at tap time, and RecyclerView keeps that current after notifyItemRemoved. Rebinding the tail would only cost work and flicker, so I leave it out.

Removal and insertion animations are where onClick becomes fragile. It currently calls getAbsoluteAdapterPosition twice and indexes models with the result. For a holder that is animating out, that result is RecyclerView.NO_POSITION, which is -1, and models.get(-1) throws. I will read the position once into a local variable. If it equals NO_POSITION, or is not below models.size(), the tap is ignored. Otherwise the listener receives the model, ACTION_EXPLORE and that same position, so the reported model and position cannot disagree.

Here is an example after removal. With A, B and C loaded, removeModel(1) returns true. models becomes A, C, itemCount becomes 2, and only the middle row animates away. A tap on C's row then reports C with position 1. Before this change the caller had to build a list of A and C and call setModels, and all rows were rebound. A tap on the departing B row during the animation now does nothing instead of throwing.

I considered switching setModels to DiffUtil to get animations for free. That needs a reliable notion of identity and equality on ParentFeesModel. Those types come from another library, and I would rather not guess at them. Explicit positional methods fit better here, because the callback already hands the caller a position.

Some docs must change with this. The class comment should name the new single-row methods and say that taps on rows without a position are ignored. The getModels comment should say the list is also changed in place by the new methods, and that passing it back to setModels is safe. Nothing else about rendering changes. bind, the due-date formatting and the pay prompt text stay as they are.

A test should pin several things. setModels with the adapter's own list keeps its rows. appendModels grows getItemCount by the appended size and leaves earlier rows alone. updateModel with a bad index returns false and leaves the list unchanged. removeModel shrinks getItemCount by one. The existing single-fee test should still see exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Lists a parent's custom fees, each row showing the fee name, due date, amount due, amount paid
- * and a pay prompt. setModels refills the list and itemCount and rebinds all rows, and
+ * and a pay prompt. setModels refills the list and itemCount and rebinds all rows, while
+ * appendModels, updateModel and removeModel change single rows and rebind only those.
  * onBindViewHolder hands each model to its holder's bind. Taps reach the holder's onClick through
  * the layout binding and report the row's model with ACTION_EXPLORE and its position to the
- * ResultListener.
+ * ResultListener; a tap on a row that has no position any more, such as one being removed, is
+ * ignored.
  */
 package app.adapters;
 
@@ -27,7 +29,8 @@
 public final class ParentFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ResultListener listener;
     /**
-     * This is what getItemCount returns; only setModels sets it, in step with models.
+     * This is what getItemCount returns; setModels, appendModels and removeModel set it, always in
+     * step with models.
      */
     private int itemCount;
     private ArrayList<ParentFeesModel> models;
@@ -38,10 +41,52 @@
     }
 
     public final void setModels(@NonNull ArrayList<ParentFeesModel> modelList) {
+        ArrayList<ParentFeesModel> incoming = new ArrayList<>(modelList);
         models.clear();
+        models.addAll(incoming);
+        itemCount = models.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fees after the current last row, for example when a further page arrives, and binds
+     * only the new rows. An empty list changes nothing.
+     */
+    public final void appendModels(@NonNull ArrayList<ParentFeesModel> modelList) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        int start = models.size();
         models.addAll(modelList);
-        itemCount = modelList.size();
-        notifyDataSetChanged();
+        itemCount = models.size();
+        notifyItemRangeInserted(start, modelList.size());
+    }
+
+    /**
+     * Replaces the fee at position, for example after a payment, and rebinds that row only.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean updateModel(int position, @NonNull ParentFeesModel model) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the fee at position and animates that row away; later rows move up by one.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        models.remove(position);
+        itemCount = models.size();
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -71,8 +116,9 @@
     }
 
     /**
-     * Returns the adapter's own list, which setModels clears and refills in place, so the caller
-     * sees later updates.
+     * Returns the adapter's own list, which setModels clears and refills in place and which
+     * appendModels, updateModel and removeModel change in place, so the caller sees later updates.
+     * Passing this list back to setModels keeps its contents.
      */
     public final ArrayList<ParentFeesModel> getModels() {
         return models;
@@ -110,8 +156,12 @@
          */
         @Override
         public void onClick(View view) {
-            listener.onItemAction(models.get(getAbsoluteAdapterPosition()),
-                    ActionType.ACTION_EXPLORE, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            listener.onItemAction(models.get(position),
+                    ActionType.ACTION_EXPLORE, position);
         }
     }
 }
